When an image in the preview list fails to load, its row shows an error message and stays that way for as long as the row remains bound. A short network failure therefore leaves the user looking at an error, with nothing to do in the row itself to get the image. Tapping the error message should load that row's image again: the progress indicator returns, and then either the image or the error message appears. The message text, the taps reported for loaded images and the way the adapter is created should stay as they are.

A row in this adapter has three visible states. `bind` puts it into the loading state, where the message is gone and both the progress view and the photo view are shown. After that, the Glide callbacks move it on: `onLoadFailed` shows the message and hides the other two views, while `onResourceReady` hides the message and the progress view and shows the photo.

The need comes from the failure state, which has no exit of its own. Only another `bind` call resets the message, and that call happens when RecyclerView decides to bind the holder again. If the list holds a single image, or if all rows fit on the screen, scrolling never causes a rebind. Even in a longer list, RecyclerView can keep a holder that has just left the screen and bring it back without binding it. A user who lost the connection for a moment therefore keeps the error until the preview is opened again.

The tap listener on the photo does not help either. `onLoadFailed` hides `photoView`, so there is no photo left to tap, and a tap on a photo means `clickOnImage()` in any case. The view that remains in a failed row is `txtMessage`, and it is visible only after a failure. That makes it the natural target: a click listener on it cannot be confused with a tap on a loaded image, and it needs no extra flag to know whether the row has failed.

The retry itself can simply call `bind` with the current position. `bind` already restores the loading state and issues the request, so a retry behaves exactly like a first attempt. I considered `notifyItemChanged`, but without a payload it may let the item animator cross-fade between two holders, which is a needless detour when the holder that failed is the one that was tapped. I also considered restarting only the Glide request, but the visibility reset would then have to be repeated next to it. Making the photo view visible before the request matters too, because Glide takes the target size from that view.

The click listener belongs in `init`, beside the photo tap listener, because it is set once per holder and must not capture the position it was first bound to. It reads `bindingAdapterPosition` at the time of the tap and ignores `RecyclerView.NO_POSITION`, which is the same check the photo tap already makes. A recycled holder therefore retries the row it shows now. Reading the value once into a local variable also guarantees that the checked position is the one passed to `bind`.

With a retry, a row can go from loading to failed and back to loading several times, so the three states deserve one definition each. At present the visibility calls are spread over `bind` and the two callbacks. I want small private functions in the holder named after the states: one for progress, one for the photo and one for the message with its text. Each sets all three views, so no transition can leave a stale view behind. The calls keep the same visibility values as today, and the text expression in `onLoadFailed` stays the same.

Take a string array with two entries where the load for position 1 fails with a `GlideException`. Today the row shows the exception's message, and tapping it does nothing in this adapter. With the new listener, the tap reads position 1 and calls `bind(1)`. The message disappears, the progress view returns at once, and a new request is made for the second entry. If the connection is back, `onResourceReady` shows the photo; if not, the message appears again and can be tapped again.

A second case is a failure where `e` is null. The row shows "Error" today, and it still shows "Error" afterwards, but that text now accepts a tap as well. A position for which neither array has an entry is different: no request is made, the progress view stays visible and the message never appears, so there is nothing to tap and nothing changes for that row.

Repeated taps need no special handling. The first retry hides `txtMessage` immediately, before the request produces any result, so the user cannot keep tapping it while the load is running. I keep the retry available for both kinds of source. An image resource that cannot be decoded will probably fail again, but the cost is one more attempt, and a separate rule for it would make the message behave differently for no visible reason.

For callers, nothing has to change. `CommonPreviewCommonCommonImageDialogFragment` creates the adapter with the two arrays and itself as the listener, and that call stays valid. The retry tap is not forwarded to the listener, so `clickOnImage()` keeps its meaning. One thing still has to be checked: setting a click listener makes `txtMessage` clickable, so it consumes touches that a parent view might have received before. The row layout probably has no such handler. The header comment describes the taps, so it should mention the new one.

A test should make a load fail, click `txtMessage`, and check that the message is gone and that the progress view and the photo view are visible. It should then let the second load succeed and expect only the photo. Further cases are a second failure, which must bring the message back, and a holder bound to one position and then to another, where the tap must load the later entry. Finally, a click on the message must never call `clickOnImage()`, while a tap on a loaded photo still must.

@@ -2,8 +2,8 @@
  * Shows a list of images, one per row, loading each with Glide into a zoomable photo view, from
  * either an int array or a string array, with the int array used whenever it is non-null. Each row
  * starts with a progress indicator, and a Glide request listener then shows either the image or a
- * text message. Taps on a bound image are passed to the shared listener as a plain
- * `clickOnImage()` call, with no position.
+ * text message. Tapping that message loads the image of the row again. Taps on a bound image are
+ * passed to the shared listener as a plain `clickOnImage()` call, with no position.
  */
 package com.av.ol.common.adapters
 
@@ -56,14 +56,22 @@
                     }
                 }
             })
+            // The message is visible only after a failed load, so a tap on it asks for another
+            // attempt. The position is read at the time of the tap because holders are recycled,
+            // and the tap is not passed to the listener.
+            binding.txtMessage.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    bind(position)
+                }
+            }
         }
 
         fun bind(position: Int) {
-            // Holders are recycled, so the visibility a previous failure left behind (message
-            // shown, photo hidden) is reset before each load.
-            binding.txtMessage.gone()
-            binding.progressView.show()
-            binding.photoView.show()
+            // Holders are recycled, and a tap on the message of a failed row binds it again, so the
+            // visibility a previous failure left behind (message shown, photo hidden) is reset
+            // before each load.
+            showProgress()
             // When neither array has an entry at this position, no request is made and the
             // progress view stays visible.
             if (imagesUrlInt?.getOrNull(position) != null || imagesUrlString?.getOrNull(position) != null) {
@@ -79,19 +87,14 @@
                             // fallback when there is none; returning false lets Glide go on to
                             // apply the error drawable to the target.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                binding.txtMessage.apply { show() }
-                                binding.progressView.apply { gone() }
-                                binding.photoView.apply { gone() }
-                                binding.txtMessage.text = if (e != null) e.message else "Error"
+                                showMessage(if (e != null) e.message else "Error")
                                 return false
                             }
 
                             // Returning false lets Glide set the drawable on the photo view
                             // itself; the listener only switches visibility.
                             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                binding.txtMessage.apply { gone() }
-                                binding.progressView.apply { gone() }
-                                binding.photoView.apply { show() }
+                                showPhoto()
                                 return false
                             }
                         })
@@ -100,5 +103,29 @@
             }
         }
 
+        // Loading state, for the first attempt and for every retry. The photo view is already
+        // visible here so that Glide can take the target size from it.
+        private fun showProgress() {
+            binding.txtMessage.gone()
+            binding.progressView.show()
+            binding.photoView.show()
+        }
+
+        // Final state after a successful load.
+        private fun showPhoto() {
+            binding.txtMessage.gone()
+            binding.progressView.gone()
+            binding.photoView.show()
+        }
+
+        // State after a failed load; it lasts until the message is tapped or the holder is bound
+        // again.
+        private fun showMessage(message: String?) {
+            binding.txtMessage.show()
+            binding.progressView.gone()
+            binding.photoView.gone()
+            binding.txtMessage.text = message
+        }
+
     }
 }
